The constructor promises that anything unavailable stays an empty string, but some values slip through as null or as nonsense. A package without a declared versionName leaves currVer and verName null. A MobileUtils helper that cannot read the IMEI, IMSI, phone number or operator hands back its null unchanged. A screen size stored as 0 or a negative number other than -1 is reported as is. Callers URL-encode these fields and build request parameters from them, so a null can fail the whole request and a zero size gets sent as real data. Unusable readings should fall back to the documented empty string or the 320 x 480 default.

The constructor fills every field from outside sources: Build, the package manager, the MobileUtils helpers and the preferences behind ShareUtils. The class comment and the field initialisers both suggest a simple contract. Every field starts as an empty string, and anything that cannot be obtained should stay that way. The code only partly keeps that promise. The packageInfo null check covers the case where the package lookup fails completely. Nothing covers the smaller gaps inside a successful lookup, or inside the helper calls.

The first gap is versionName. PackageInfo.versionName is null whenever the manifest does not declare a version name, and the constructor copies it straight into both currVer and verName. The program's URL builder passes getCurrVer() and getVerName() to URLEncoder.encode. That method dereferences its argument, so a null there throws a NullPointerException and the whole request URL is never built. Take a package with versionCode 3 and no versionName. Today verCode becomes "3" and currVer and verName become null. With the fix they become "", which is what the field initialisers and the class comment already say they should be.

The second gap is the four MobileUtils string results: getPhoneUUID, getPhoneIMSI, getPhoneNumber and getOperator. These helpers probably return null when the telephony service has nothing to offer, for example with no SIM or a permission the app was not granted. That still has to be confirmed in MobileUtils. Whatever they return goes straight into imei, imsi, mobile and operators, and imei and imsi are URL-encoded the same way as the version fields. Wrapping each call in one small private emptyIfNull helper turns a null into "" and leaves every real value untouched. This belongs to the same task, because it is the class's own stated contract for unavailable values. sid needs no wrapping, since packageName on a PackageInfo the package manager returned for our own package is always set. deviceToken is assigned a literal.

The third gap is in getScreen. It treats only -1 as "not saved" and substitutes 320 for the width or 480 for the height. Any other stored value comes back unchanged, including 0 or a negative number, so a preference written as 0 before the display was measured shows up as a screen width of "0". A non-positive pixel size is never meaningful, so the test should be "not positive" rather than "equals -1". Stored width 0 gives display_width "0" today and "320" afterwards. Stored height -5 gives "-5" today and "480" afterwards. An unsaved width of -1 gives "320" in both versions, and a stored width of 1080 gives "1080" in both.

The nested ternary in getScreen also reads each preference twice, once for the comparison and once for the result. I want a single read per key. A private getStoredSize(key, fallback) does that: it reads the int once and returns it if it is greater than zero, otherwise the fallback. getScreen then only chooses the key and fallback from the flag. flag 1 still means width, and any other flag still means height, so the calls getScreen(1) and getScreen(0) in the constructor keep their meaning and the comment above them stays true.

The literals 320 and 480 become two named private constants beside the fields, DEFAULT_SCREEN_WIDTH and DEFAULT_SCREEN_HEIGHT. Their values stay exactly the same. Naming them keeps the fallbacks visible in one place now that the comparison has changed. They are private, so no caller can come to depend on them.

I considered putting the normalisation in the getters instead, so that getImei() and the others return "" for a null field. That would also protect values set through the setters. But the setters are public and callers may use them deliberately. Changing what a getter returns after an explicit setImei(null) is a different decision from honouring the constructor's contract. The task is about values the constructor gathers, so the constructor is where the fix belongs.

I also considered trimming or otherwise checking the strings, for example rejecting blank operator names. That would change real values that a server may already receive and rely on. An empty string for a missing value is exactly what the class already claims to produce, so nothing beyond null needs to be rewritten.

getIsFirstInstall also reads its preference twice, but its mapping has no invalid input in the same sense. -1 becomes 1 and anything else is passed through, and I do not know which other values are legitimately stored under that key. I leave it alone rather than guess at its domain. The network field is built by concatenating with "", so it can never be null in the first place.

The wire format does not change. Every parameter name, every non-null value and every valid screen size comes out exactly as before. The only visible differences are an empty string where a null used to be, and 320 or 480 where 0 or a negative number used to be. The push field, which callers append without encoding, is untouched: getPushState still returns "on" or "off".

The class comment has to describe the new behaviour, because it is where the contract is stated. I am extending it to say that missing phone values and an undeclared versionName also end up empty, so no getter returns null right after construction. It also says stored screen sizes that are not positive fall back to 320 x 480. The rest of that comment, about the statics being reassigned and shareUtils being needed before the private readers run, stays true. The new getStoredSize helper reads shareUtils as well, and it is only called from getScreen, which the constructor runs after shareUtils is assigned.

The inline comment above the packageInfo block names which fields stay empty when the lookup fails. That is still accurate. I am adding a short comment at the versionName assignments explaining why they are wrapped, since a reader would otherwise assume a successful lookup always yields a version name.

A test should pin down several cases. With a ShareUtils that stores 0 for screenWidth and -5 for screenHeight, the display fields must be "320" and "480". With -1 for both, the same defaults must appear. With 720 and 1280, those numbers must pass through unchanged. A PackageInfo whose versionName is null must yield currVer and verName of "" while verCode still reflects the version code. With MobileUtils stubbed to return null, imei, imsi, mobile and operators must all be "". Running the URL builder over such an entity should then produce a URL instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Gathers device, app and user-setting details into string fields when constructed. Values come
  * from Build, the package manager, the MobileUtils helpers and preferences read through
- * ShareUtils; anything unavailable stays an empty string. Each construction reassigns the static
- * shareUtils and mContext, and the private preference readers depend on shareUtils being set
- * before they run.
+ * ShareUtils; anything unavailable stays an empty string, including a phone value the MobileUtils
+ * helpers cannot read and a versionName the manifest does not declare, so no getter hands out
+ * null after construction. Stored screen sizes that are not positive fall back to 320 x 480.
+ * Each construction reassigns the static shareUtils and mContext, and the private preference
+ * readers depend on shareUtils being set before they run.
  */
 package com.ralrivia.org.webservice;
 
@@ -40,6 +42,10 @@
 	private String firstinstall = "";// 是否是第一次装
 	private String display_width = "";// 屏幕分辨率宽
 	private String display_height = "";// 屏幕分辨率高
+	/** Width reported when no positive screenWidth is stored. */
+	private static final int DEFAULT_SCREEN_WIDTH = 320;
+	/** Height reported when no positive screenHeight is stored. */
+	private static final int DEFAULT_SCREEN_HEIGHT = 480;
 	/**
 	 * Creates a fresh instance on every call with no caching; the two assignments repeat what the
 	 * constructor does anyway.
@@ -59,24 +65,28 @@
 		sys = Build.MODEL; 
 		// Starts empty; setUid is the way to give it a value afterwards.
 		uid = "";
-		imei = MobileUtils.getPhoneUUID(context);
-		imsi = MobileUtils.getPhoneIMSI(context);
+		// The phone helpers may have nothing to report (no SIM, no permission); a missing value
+		// keeps the field empty instead of null.
+		imei = emptyIfNull(MobileUtils.getPhoneUUID(context));
+		imsi = emptyIfNull(MobileUtils.getPhoneIMSI(context));
 		PackageInfo packageInfo = getApkVerCode(context);
 		// getApkVerCode returns null when the package lookup fails, and then currVer, verCode,
 		// verName, sid and deviceToken all stay empty.
 		if (packageInfo != null) {
-			currVer = packageInfo.versionName; 
+			// versionName is null when the manifest declares none; both version-name fields then
+			// stay empty rather than becoming null.
+			currVer = emptyIfNull(packageInfo.versionName);
 			// versionCode is an int, so concatenating it with empty text yields its decimal
 			// string.
 			verCode = packageInfo.versionCode + "";
-			verName = packageInfo.versionName;
+			verName = emptyIfNull(packageInfo.versionName);
 			sid=packageInfo.packageName;
 			
 			deviceToken = "";
 		}
 		push = getPushState();
-		mobile = MobileUtils.getPhoneNumber(context);
-		operators = MobileUtils.getOperator(context);
+		mobile = emptyIfNull(MobileUtils.getPhoneNumber(context));
+		operators = emptyIfNull(MobileUtils.getOperator(context));
 		network=MobileUtils.getNewworkType(context)+"";
 		// The stored int becomes text, e.g. 1 gives "1". getScreen(1) reads the width and
 		// getScreen(0) the height.
@@ -115,12 +125,28 @@
 
 	//获取屏幕分辨率
 	private int getScreen(int flag) {
-		// flag 1 selects screenWidth, falling back to 320 when the stored value is -1; any other
-		// flag selects screenHeight, falling back to 480. For example, an unsaved width gives 320.
-		return flag == 1 ? shareUtils.getIntValues("screenWidth") == -1 ? 320
-				: shareUtils.getIntValues("screenWidth") : shareUtils
-						.getIntValues("screenHeight") == -1 ? 480 : shareUtils
-						.getIntValues("screenHeight");
+		// flag 1 selects screenWidth, falling back to 320; any other flag selects screenHeight,
+		// falling back to 480. The fallback applies whenever the stored value is not a usable
+		// size: -1 (never saved), 0 or any other negative number. For example, an unsaved or
+		// zero width gives 320, while a stored width of 1080 stays 1080.
+		return flag == 1 ? getStoredSize("screenWidth", DEFAULT_SCREEN_WIDTH)
+				: getStoredSize("screenHeight", DEFAULT_SCREEN_HEIGHT);
+	}
+
+	/**
+	 * Reads a stored screen dimension once and returns it when it is positive, otherwise the
+	 * given fallback.
+	 */
+	private int getStoredSize(String key, int fallback) {
+		int value = shareUtils.getIntValues(key);
+		return value > 0 ? value : fallback;
+	}
+
+	/**
+	 * Keeps an unavailable value as the empty string the fields start with.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
